When the player advances to the next video on its own, the title on the player screen keeps showing the previous video. The new video's view time is not recorded, and the screen's current video is not updated. This happens because those updates only run when the playback state changes. The screen should follow every change of the current item, including automatic advances, so that what is shown and stored matches what is playing.

Today the title, the recorded view time and the screen's `video` field are only touched inside `onPlaybackStateChanged`. The method reads `getCurrentMediaItemIndex()` and looks that position up in `videoList`. `onMediaItemTransition` is empty. Its comment claims that item changes are handled through `onPlaybackStateChanged`, but that only holds when a transition also happens to change the playback state. When ExoPlayer moves seamlessly from one item to the next in a playlist, the player stays in `STATE_READY` throughout, so no state-change callback fires at all. Take a list of three videos where index 0 finishes and playback moves on to index 1. The title still shows `videoList.get(0).getTitle()`, `playerScreen.video` still holds item 0, and `updateVideoViewTime` is never called for item 1. All of this stays stale until something like a seek or rebuffer sends the player through a state change.

The natural fix is to run the same synchronisation on item transitions as well. One option is to make `onPlaybackStateChanged` also listen for a separate event. Another is to duplicate the body into `onMediaItemTransition`. The cleaner way is to move the existing body into one private method that takes the playback state. `onPlaybackStateChanged` then passes its `state` argument, and `onMediaItemTransition` passes `playerScreen.getPlayer().getPlaybackState()`. That keeps a single place where the title, the view time and the current video are derived from the index, so the two callbacks cannot drift apart. Recording the view only when the state is `STATE_READY` still applies in both paths. In the automatic-advance case the player is ready, so item 1 gets its view time, title and `video` assignment right away. For a transition caused by a seek to another item, the player is probably buffering at the moment of the callback. In that case only the title changes there, and the view is recorded when `STATE_READY` arrives, much as today.

`onMediaItemTransition` can be called with a null item when the playlist becomes empty. There is no current item to show then, and indexing `videoList` would most likely fail, so the transition path returns early on null. The existing behaviour of `onPlaybackStateChanged` is unchanged. It still refreshes the title on every state, still throws the uninitialised-property exception when `videoList` is null, and still records the view only on `STATE_READY`. The screen's test drives `onPlaybackStateChanged(Player.STATE_READY)` directly, and that call keeps producing exactly the same effects.

The comment on `onMediaItemTransition` becomes false and has to say why the method now acts: advances that keep the player ready raise no state change, and a null item means there is nothing to show. The extracted method gets a short description of what it does depending on the state.

A test should pin down that calling `onMediaItemTransition` with a non-null item, reason `MEDIA_ITEM_TRANSITION_REASON_AUTO` and a player reporting `STATE_READY` at index 1 sets the title and `video` to the second entry and records one view time for its id. It should also check that a `STATE_BUFFERING` player only updates the title, and that a null item leaves everything untouched.

@@ -30,12 +30,17 @@
         playerScreen = screen;
     }
     /**
-     * Item changes are handled through onPlaybackStateChanged, which reads the current index
-     * there.
+     * Item changes that keep the player ready, such as an automatic advance to the next item,
+     * raise no playback-state change, so the screen is brought up to date here as well, using the
+     * player's current playback state. A null item means the playlist is empty and there is
+     * nothing to show.
      */
     @Override
     public final void onMediaItemTransition(MediaItem item, int reason) {
-        // No action required
+        if (item == null) {
+            return;
+        }
+        showCurrentVideo(playerScreen.getPlayer().getPlaybackState());
     }
     /**
      * Only the null check runs; track changes have no effect on the screen.
@@ -53,6 +58,14 @@
     public final void onPlaybackStateChanged(int state) {
         // Runs on every state change, including buffering and ended, so the title always follows
         // the current item.
+        showCurrentVideo(state);
+    }
+
+    /**
+     * Shows the title of the player's current item and, when the given state is STATE_READY,
+     * records its view time and makes it the screen's current video.
+     */
+    private void showCurrentVideo(int state) {
         TextView titleTextView = playerScreen.findViewById(R.id.tvTitle);
         List<ModelVideo> videoList = playerScreen.videoList;
         if (videoList == null) {
